Every movement of the pull-to-refresh layout that is not driven by a finger happens instantly, and that looks broken. Releasing a short pull makes the list jump back to the top. Releasing past the threshold snaps the header to its resting height. After a finish call, the header or footer vanishes in a single frame once the one-second delay runs out.

These movements should slide smoothly into place. A short slide should take less time than a long one. Touching a list that is still springing back should let the user grab it where it is. The result text must stay readable until the bar has slid away.

Right now the layout moves everything through moveTo, which sets translationY on every child at once. The drag itself goes through moveTo on each ACTION_MOVE, and that is fine, because the finger supplies the continuity. Three other places call it with a far-off target. The INIT branch of the release calls moveTo(0), and its comment openly says the pull springs back "without animation". The release branches call moveTo(distance) or moveTo(-distance). The delayed runnable in hideLater calls moveTo(0) and then changeState(INIT). In all three the offset changes in one frame. From 150 px down to 0 is a visible jump, not a spring.

I want one helper that slides the offset from where it is to a target, with the three jump sites using it. The drag path keeps calling moveTo directly. The helper is a ValueAnimator over floats from offset to target. Its update listener calls moveTo with the animated value, so the list and both bars keep moving together exactly as they do now. An optional Runnable runs when the slide completes.

An alternative the code suggests is to animate each child with view.animate().translationY(...). That would start one animator per child and keep offset out of step until the end, and offset is what the touch code reads. A single ValueAnimator feeding moveTo keeps offset the single source of truth on every frame. It is also easy to cancel as one object, so I keep one animator field and cancel the old slide whenever a new one starts.

For duration, a fixed time would make a 10 px settle as slow as a full 180 px return. I scale the time by the share of distance travelled: 300 ms for a full distance, clamped between 100 ms and 300 ms. With distance 180, releasing a short pull at offset 90 gives 300 × 90 / 180 = 150 ms. Pulling to 400 and then dragging back below the threshold means returning from 400, which computes to about 666 ms and is capped at 300. Releasing at 190 settles 10 px to 180 in 16 ms, which is raised to 100. A decelerating interpolator makes the motion read as settling, not as constant-speed travel.

The release past the threshold needs some care. Today changeState(REFRESHING) runs first, then moveTo(distance), then mListener.onRefresh. I keep that order and only replace the jump with the slide. The listener still starts at once instead of waiting for the slide to end. Waiting would delay every refresh by up to 300 ms for no reason.

The header's "正在刷新..." text is already set before the slide starts, so it is readable as it settles. Some listeners call refreshFinish synchronously, for example with FAIL. That is harmless: hideLater only sets DONE and posts the reset a second later, and by then the snap slide has long finished. If it had not, the new slide would cancel it anyway.

The reset in hideLater is where ordering matters most. Today moveTo(0) and changeState(INIT) run back to back, so the bar is already off screen when the default texts return. If I slid to 0 and called changeState(INIT) immediately, the result text "刷新成功" would change back to "下拉刷新" while the bar was still visibly sliding. So changeState(INIT) becomes the end action of the slide. A side effect I want: state stays DONE during the slide. onInterceptTouchEvent only steals a gesture in INIT, and onTouchEvent ignores moves outside INIT and the release states, so nobody can start a new pull against a bar that is still leaving.

A finish call can come when nothing is open. refreshFinish does not check state, so offset may already be 0. The helper handles this: when offset already equals the target, it runs the end action at once and starts no animator. One second after such a call, state goes DONE → INIT with the default texts, exactly as today.

The new interaction problem is a finger landing during a spring-back. After a short release the state is already INIT, so the next gesture can be intercepted while the animator is still changing offset. If the drag and the animator both called moveTo, they would fight and offset would jitter. So when onInterceptTouchEvent decides to take the gesture, it cancels any running slide before resetting lastY. The drag then continues from wherever the slide has got to.

I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A plain tap or fling on the list never reaches this layout's onTouchEvent. A slide cancelled there would leave the header half-open with no release to close it. Cancelling only at the point of interception guarantees that this layout will get the eventual UP or CANCEL, which ends in a slide of its own.

onTouchEvent can also receive ACTION_DOWN directly, when the touch lands somewhere no child consumes. There I cancel only if the state is INIT. In REFRESHING, LOADING or DONE, moves do nothing and a release finds no matching branch. Cancelling the snap-to-distance or the hide slide there would leave the bar stuck part way, so those slides carry on. If the INIT cancel happens and the user merely taps, the UP still lands in the INIT branch and slides back to 0.

Cancellation must not run the end action. Otherwise a cancelled reset could flip state to INIT at the wrong moment. The listener records onAnimationCancel in a flag, and onAnimationEnd runs the Runnable only when that flag is clear. It also clears the animator field only if the field still points at this slide. This matters because cancelAnimation is called from animateTo right before a new slide is assigned, and the old slide's end callback must not null out the new one.

The view can also be detached mid-slide, for example when a fragment's view is destroyed during the hide. Cancelling there would strand the state in DONE if the view were ever reattached, because interception needs INIT. So onDetachedFromWindow calls end() instead of cancel(). That jumps to the target, fires onAnimationEnd without the cancel flag, and still reaches changeState(INIT).

No caller sees a signature change. refreshFinish and loadmoreFinish keep their texts and their one-second delay. The listener methods are called at the same moments, and SUCCEED and FAIL are untouched. The class comment and the two comments that promise a snap or an unanimated spring-back have to be reworded, because they become false.

New imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator, all framework classes. The anonymous-class style stays as in hideLater.

A test should pin down several things. A release at offset 90 in INIT ends at translation 0 on every child. A release at 190 ends at exactly distance with state REFRESHING and onRefresh called once. After refreshFinish(SUCCEED) the header still reads "刷新成功" until the reset slide has ended, and the state reads INIT only after it. refreshFinish with offset 0 reaches INIT without starting an animator. Intercepting a drag during a spring-back continues from the current offset. Detaching during the hide slide still leaves state INIT and offset 0.

@@ -4,17 +4,23 @@
  * child by the same offset, so the header or footer slides into view. state drives the flow: INIT
  * while idle or pulled short, and a release state once pulled past distance. After release,
  * REFRESHING or LOADING holds while the listener works. DONE follows a finish call and lasts until
- * a one-second delayed reset back to INIT. onInterceptTouchEvent decides when to take the gesture
- * from the list; onTouchEvent moves the offset and handles the release.
+ * a one-second delayed slide back to offset 0, after which the state returns to INIT. Every move
+ * that no finger drives, whether a short release, a release past distance or that reset, slides
+ * over a short decelerating animation instead of jumping. onInterceptTouchEvent decides when to
+ * take the gesture from the list; onTouchEvent moves the offset and handles the release.
  */
 package com.telrolia.jsyIM.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,13 @@
     private static final int LOADING = 4;
     private static final int DONE = 5;
 
+    /**
+     * Time for a slide across the full distance; shorter slides take proportionally less, but
+     * never less than MIN_ANIMATION_DURATION, and longer ones never more than this.
+     */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    private static final long MIN_ANIMATION_DURATION = 100;
+
     private int state = INIT;
     private OnRefreshListener mListener;
     /**
@@ -57,6 +70,10 @@
     private final TextView headView;
     private final TextView footView;
     private PullableListView pullableView;
+    /**
+     * The running slide, if any. Only one runs at a time; starting a new one cancels the old.
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -103,6 +120,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep driving a view that is gone. Ending it rather than cancelling it
+        // jumps to the target and still runs the end action, so a reset after DONE still reaches
+        // INIT and the layout is usable if it is attached again.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
@@ -132,6 +160,9 @@
                 // gesture is intercepted. lastY is reset so the pull is measured from here, not
                 // from downY. Nothing is intercepted in any other state.
                 if (state == INIT && Math.abs(dy) > touchSlop && (dy > 0 ? canPullDown() : canPullUp())) {
+                    // A spring-back may still be running from the previous release; the drag takes
+                    // over from wherever it has got to instead of fighting it.
+                    cancelAnimation();
                     lastY = ev.getY();
                     return true;
                 }
@@ -145,6 +176,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger landing while a short pull springs back stops the slide where it is, so
+                // the next move continues from there. Slides in any other state carry on, since
+                // no release in those states would move the bar again.
+                if (state == INIT) {
+                    cancelAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The layout moves half as far as the finger.
@@ -179,20 +216,21 @@
                 // matching finish call.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
-                    // Snaps to exactly distance, so the whole header shows while refreshing.
-                    moveTo(distance);
+                    // Slides to exactly distance, so the whole header shows while refreshing. The
+                    // listener starts at once; it does not wait for the slide to end.
+                    animateTo(distance, null);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
-                    moveTo(-distance);
+                    animateTo(-distance, null);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == INIT) {
-                    // A short pull springs straight back to 0 without animation.
-                    moveTo(0);
+                    // A short pull slides back to 0.
+                    animateTo(0, null);
                 }
                 break;
         }
@@ -230,10 +268,74 @@
             public void run() {
                 // Both finish calls share this reset: offset 0 hides whichever bar was open, and
                 // INIT restores both default texts.
-                moveTo(0);
-                changeState(INIT);
+                // Both finish calls share this reset: sliding to 0 hides whichever bar was open,
+                // and INIT, set only once the bar is gone, restores both default texts. Until
+                // then the state stays DONE, so the result text stays readable and no new pull
+                // starts while the bar is still sliding away.
+                animateTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                    }
+                });
             }
         }, 1000);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Slides the offset from where it is to target, then runs endAction unless another slide or a
+     * new drag cancels it first. A slide of zero length runs endAction at once.
+     */
+    private void animateTo(float target, final Runnable endAction) {
+        cancelAnimation();
+        if (offset == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // Example with distance 180: a slide from 90 to 0 takes 150 ms; a slide from 400 to 0 is
+        // capped at 300 ms, and one from 190 to 180 is raised to 100 ms.
+        long duration = (long) (MAX_ANIMATION_DURATION * Math.abs(target - offset) / distance);
+        duration = Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+        final ValueAnimator slide = ValueAnimator.ofFloat(offset, target);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if it still holds this slide; a newer one may have
+                // replaced it already.
+                if (animator == slide) {
+                    animator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
     }
 
     private void moveTo(float y) {
